The two excluded touch squares are fixed at the screen positions the border views had when they were handed over, so they go stale once those views move. Callers need a way to bring the squares back in line with the same views, without passing them in again.

setBorderViews reads each view's location on screen and builds firstRect and secondRect from it, and its own comment admits the squares do not follow later moves. The views are kept in firstView and secondView, yet a screen that shifts them, say by a collapsing header, must hold both references itself and pass them in again. The list already has what it needs to do this alone.

I will add a public refreshBorderViews that takes no arguments and hands the remembered views back to setBorderViews. That keeps the square arithmetic in one place. Following the views automatically is the obvious alternative, but a layout listener would miss moves made by translation or by a scrolling parent, and reading positions on every touch would change results for anyone who relies on the squares staying put. An explicit call leaves the timing to the code that moves the views.

Take a density where 40dp is 80 pixels and a first view at (0,200). The square spans (0,200) to (80,280). If the view moves to (0,500), the present square stays where it was, so a touch at (40,540) on the view falls outside it while one at (40,240) still falls inside. After a refresh the square spans (0,500) to (80,580) and both answers flip. Without a refresh, the result is the same as today.

Before any views are supplied both fields are null, and a screen may well refresh before its setup is done, so in that case the method does nothing. I put that check in the new method and not in setBorderViews, whose handling of a null argument stays as it is. The comment there has to mention the new way to update the squares. A test should move a view after setBorderViews, check that the old square holds until the refresh and the new one afterwards, and check that an early refresh is harmless. The profile and album fragments set a border listener, which this does not touch.

@@ -40,6 +40,9 @@
      */
     private Rect firstRect = new Rect();
     private Rect secondRect = new Rect();
+    /**
+     * The views last given to setBorderViews, null until then; refreshBorderViews reads them again.
+     */
     private View firstView;
     private View secondView;
     /**
@@ -68,9 +71,9 @@
     }
 
     /**
-     * Both views must be non-null. Their screen positions are read once here, so they should
-     * already be laid out, and the squares do not follow later moves; each square is 40dp from the
-     * view's top-left corner regardless of the view's size.
+     * Both views must be non-null. Their screen positions are read here, so they should already be
+     * laid out, and the squares do not follow later moves until refreshBorderViews is called; each
+     * square is 40dp from the view's top-left corner regardless of the view's size.
      */
     public void setBorderViews(View firstView, View secondView) {
         this.firstView = firstView;
@@ -81,6 +84,16 @@
         int [] locs2 = new int[2];
         secondView.getLocationOnScreen(locs2);
         secondRect = new Rect(locs2[0], locs2[1], locs2[0] + DisplayUtils.dipToPxTruncated(40), locs2[1] + DisplayUtils.dipToPxTruncated(40));
+    }
+
+    /**
+     * Moves the squares to the current screen positions of the views given to setBorderViews. Call
+     * it after those views have moved; it does nothing while no views are set.
+     */
+    public void refreshBorderViews() {
+        if (firstView != null && secondView != null) {
+            setBorderViews(firstView, secondView);
+        }
     }
 
     @Override
